Passing an empty data folder to the loader should mean "the current working directory". Today the path normalisation turns it into "/", so the loader tries to read the data from the filesystem root and fails. Empty folders should resolve to relative paths.

The constructor makes sure `w3wDataFolder` ends with a separator by appending "/" whenever it ends with neither "\\" nor "/". For an empty string neither check matches, so "" becomes "/". Every later path is built by concatenation, so `attFolder + "master.w3w"` becomes "/att/master.w3w". That is an absolute path at the filesystem root, not "att/master.w3w" in the working directory. A caller who passes "" to mean "right here" gets an IOException, or worse, reads unrelated files from the root. `load()` repeats the same normalisation. Right now that is harmless because the constructor has already added the slash. But it means any fix in the constructor alone would be undone the first time `load()` runs on an empty folder.

The fix is to treat the empty string as already normalised. I add an `isEmpty()` check in front of the two `endsWith` tests in the constructor. I also drop the second normalisation in `load()`. Apart from that check, the field is only written by the constructor, and the constructor's comment already says normalisation happens once, so re-checking in `load()` adds nothing and would reintroduce the bug. I considered converting the folder to a `File` or a `Path` instead. That would change how Windows-style strings ending in "\\" are handled, and it would change the exact path strings handed to the readers. A one-condition guard keeps every non-empty input behaving exactly as before.

Examples: with folder "" the master data path is currently "/att/master.w3w". After the change it is "att/master.w3w", and a French load reads "words/fr.words" instead of "/words/fr.words". With folder "data" both versions produce "data/att/master.w3w". A folder already ending in "\\" or "/" is left alone as before. Only the empty-string case behaves differently.

A test should construct the loader with "" from a working directory that contains att/ and words/, and check that construction and a non-English `load()` both succeed. A second test should confirm that "data" and "data/" still resolve to the same files.

@@ -37,8 +37,9 @@
     public W3wLoader(String folder) throws IOException {
         w3wDataFolder = folder;
         // Normalise the trailing separator once, so every later path can append "att/" or "words/"
-        // directly.
-        if( !w3wDataFolder.endsWith("\\") && !w3wDataFolder.endsWith("/") )
+        // directly. An empty folder means the current working directory and stays empty, since
+        // appending a separator to it would point every path at the filesystem root.
+        if( !w3wDataFolder.isEmpty() && !w3wDataFolder.endsWith("\\") && !w3wDataFolder.endsWith("/") )
             w3wDataFolder += "/";
         String attFolder = w3wDataFolder + "att/";
         masterData = BlocksDataFileReaderFast.readMasterData(attFolder + "master.w3w");
@@ -58,8 +59,8 @@
      */
     public W3wEngine load(W3wLanguageEnum language) throws IOException {
 
-        if( !w3wDataFolder.endsWith("\\") && !w3wDataFolder.endsWith("/") )
-            w3wDataFolder += "/";
+        // The folder was normalised by the constructor. Normalising it again here would turn an
+        // empty folder into the filesystem root.
         String wordsFolder = w3wDataFolder + "words/";
         String attFolder = w3wDataFolder + "att/";
 
